The updater trusts any file it ends up with. If the connection ends early, the stream simply ends and the partial file is still renamed to the final APK name. From then on it is reused as a finished download for that version and never fetched again. A file altered on the way is treated the same way. Callers should be able to pass an optional MD5 checksum along with the download parameters. A download or existing file that does not match should then be discarded rather than offered for install. Callers that pass no checksum should behave exactly as today.

Right now a download ends in success whenever the read loop reaches end of stream and the rename works. The loop in downloadApk stops as soon as `in.read(buf)` returns something other than a positive count. Nothing compares `currentLen` with `totalLength` or checks the content in any other way. So a transfer that breaks off cleanly halfway still goes through `temp.renameTo(getDownloadFile())`, sets progress to 100 and state to FINISH.

That matters more because of the reuse rule in onHandleIntent. Any existing `update_<versionCode>.apk` counts as complete and no request is made. One bad transfer therefore sticks for the whole version. Every later attempt, including the retry that the notifier builds from `service.data`, finds the file and finishes at once.

Take versionCode 42 and a 1024000-byte APK where the stream ends after 512000 bytes. Today progress reaches 50 in the loop. Then the rename gives `update_42.apk` with half the bytes, and state becomes FINISH with progress 100. The next start skips the network entirely. With an expected MD5 in the parameters, the half file hashes to something else. The temp file is deleted and state becomes ERROR, so the notifier offers a retry. If a bad `update_42.apk` is already on disk, it is deleted on the next start and fetched again.

I could compare `currentLen` with `totalLength` instead. But `totalLength` stays 0 whenever there is no usable Content-Length header, so that check would often do nothing. It also says nothing about corrupted bytes of the right length. A checksum supplied by whoever publishes the update covers both cases.

The checksum has to travel with the other download parameters, so it becomes a new public `md5` field on `Data`. It has to go through the parcel as well. The comment there insists that writeToParcel and the parcel constructor use the same order. I add the string at the very end of both, after the PendingIntent. This parcel only carries the extra between the app's own components, so no stored format is touched. UpdateChecker builds a `Data` with the default constructor and never sets the field, so it stays null there. The notifier's retry puts the same `service.data` back into the intent, so a checksum given once also applies to retries.

For the hashing I use one private helper that takes a File and reads it through a FileInputStream into a `MessageDigest` for "MD5". It formats the digest as lowercase hex and compares it with the expected value, ignoring case and surrounding whitespace. An empty or null expectation means every file matches. That is the backward-compatible path: callers that send nothing get exactly today's decisions, and no file is read twice. Any exception while hashing counts as a mismatch and is printed the way the rest of the class does it. The input stream is closed with `IOUtils.closeQuietly`, like the existing streams.

I considered updating a digest inside the read loop, since the bytes already pass through `buf` there. But the existing-file check in onHandleIntent needs to hash a file from disk anyway. One helper serves both places, and the download path simply hashes the finished temp file. There is one catch. `out` is a BufferedOutputStream that is only closed in the finally block, so the last buffered bytes may not be in the file yet when the loop ends. I call `out.flush()` before hashing. That is harmless when no checksum is given, and the later closeQuietly still closes it.

In downloadApk, a mismatch deletes the temp file and sets ERROR without trying the rename. A match falls through to the existing rename branch, whose own failure still leads to ERROR. `stopSelf()` stays after the branch as before. In onHandleIntent, the existing-file shortcut now runs only when the file matches. Otherwise the file is deleted and handling continues to the URL check and the download. If the delete fails, the later rename onto that name will probably fail too, and the result is ERROR, not a false FINISH. The comment above that block describes plain reuse, so I extend it to mention the checksum exception.

Edge cases. An uppercase hex string from a server still matches because of the case-insensitive comparison. A checksum string of the wrong length never matches, so the result is ERROR rather than a silent pass, which seems right for a bad parameter. When `getStorageDir` returns null, the files resolve against a null parent. A missing file then fails to open in the helper, which reports a mismatch, but such a file would not pass `exists()` first anyway.

A test should cover three things. A temp file whose bytes hash to the given value is renamed and ends in FINISH. A file with different bytes ends in ERROR, with neither the temp file nor an `update_` file left behind. A stale `update_<versionCode>.apk` that does not match is replaced. It should also check that a `Data` with no checksum still reuses an existing file untouched, and that `md5` survives a write to a Parcel and a read back together with the other fields.

@@ -26,9 +26,11 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 import java.util.List;
 import java.util.Map;
 
@@ -100,12 +102,16 @@
         File apkFile = getDownloadFile();
 
         // The file name depends only on versionCode, so a finished file for the same version is
-        // reused and no request is made.
+        // reused and no request is made, unless a checksum is given and the file does not match
+        // it; such a file is deleted and downloaded again.
         if (apkFile.exists()) { // 已存在文件，跳到处理
-            this.progress = 100;
-            state = State.FINISH;
-            this.stopSelf();
-            return;
+            if (matchesChecksum(apkFile)) {
+                this.progress = 100;
+                state = State.FINISH;
+                this.stopSelf();
+                return;
+            }
+            apkFile.delete();
         }
 
         String url = data.apkUrl;
@@ -172,6 +178,39 @@
         // Every download writes to this one temporary name and is renamed on success, so a partial
         // file never takes the update_ name that onHandleIntent treats as complete.
         return new File(dir, "update.tmp");
+    }
+
+    /**
+     * Compares the file's MD5 with data.md5, ignoring case. Without an expected checksum every
+     * file matches, so callers that send none keep the old behaviour. Read errors count as a
+     * mismatch.
+     */
+    private boolean matchesChecksum(File file) {
+        if (TextUtils.isEmpty(data.md5)) {
+            return true;
+        }
+
+        FileInputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buf = new byte[2048];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                digest.update(buf, 0, len);
+            }
+
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+            }
+            return hex.toString().equalsIgnoreCase(data.md5.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
     }
 
 
@@ -229,8 +268,16 @@
                 }
             }
 
-            // renameTo returns false on failure, which is treated like a failed download.
-            if(temp.renameTo(getDownloadFile())){
+            // Buffered bytes must reach the file before it is hashed.
+            out.flush();
+
+            // A truncated or altered download fails the checksum and is discarded instead of
+            // taking the update_ name. renameTo returns false on failure, which is treated like a
+            // failed download.
+            if (!matchesChecksum(temp)) {
+                temp.delete();
+                state = State.ERROR;
+            } else if(temp.renameTo(getDownloadFile())){
                 progress = 100;
                 state = State.FINISH;
             } else {
@@ -266,6 +313,11 @@
         public int versionCode;
         public boolean autoInstall;
         public String apkUrl;
+        /**
+         * Optional MD5 of the APK as hex; when empty, downloaded and existing files are not
+         * checked.
+         */
+        public String md5;
 
 
         public Data() {
@@ -286,6 +338,7 @@
             dest.writeInt(this.autoInstall ? 1 : 0);
             dest.writeString(this.apkUrl);
             dest.writeParcelable(this.pendingIntent, flags);
+            dest.writeString(this.md5);
         }
 
         protected Data(Parcel in) {
@@ -294,6 +347,7 @@
             this.autoInstall = in.readInt() == 1;
             this.apkUrl = in.readString();
             this.pendingIntent = in.readParcelable(PendingIntent.class.getClassLoader());
+            this.md5 = in.readString();
         }
 
         public static final Parcelable.Creator<Data> CREATOR = new DataCreator();
